A share started through the tencent: methods is answered only when the SDK reports back. If it never does, the Dart caller waits forever, and the next share's outcome is then also delivered to the old caller as if it were its own. Make sure each share gets at most one answer, with only one share waiting at a time. Starting a new valid share should answer the earlier one with unKnow and an explanatory message. Add a "tencent:cancel_share" method that does the same on request and returns whether a share was waiting. A share that fails to start must leave nothing registered.

Today startShare creates a QqShareCallback around the Flutter result, registers it with TencentInstance.addCallback and then calls TencentInstance.share. The only place that answers that result and unregisters the callback is the end of onComplete, which onError also leads to. So the lifetime of the callback, and of the MethodChannel.Result it holds, depends entirely on the SDK reporting back. Nothing in the handler remembers that a share is outstanding, so nothing can finish it by any other route.

That matters because a share leaves the app. The user can stay in the other app, or come back in a way that produces no report, and I expect the SDK to stay silent in at least some of those cases. The Dart future for that call then never completes. Worse, the old callback is still registered when the user tries again. TencentInstance probably passes a report to every registered callback, since it offers addCallback and removeCallback rather than a single listener, and in that case the report for the second share answers the first one too.

Take share A, which never gets a report, followed by share B, which gets a report with the message "ok". Under the present lines, A stays unanswered until B's report arrives, and then both results receive the same TalveRenResult carrying rCode and "ok". The caller of A is told about an outcome that belongs to B. Under the new lines, A is answered at the moment B starts, with ResultCode.unKnow and "分享已被新的分享取代", and it is unregistered. Only B receives the report with "ok".

The fix is to give the handler one field, pendingShare, that holds the callback still waiting. startShare settles whatever is there before it registers the new callback. The alternative is to refuse a new share while one is waiting, but that goes wrong in exactly the case I am worried about: a single share without a report would block every later one. Letting the newest share win matches what the user does, because a second attempt means the first one is over for them.

I also want the Dart side to be able to stop waiting without starting another share, for example when its page closes or its own timeout runs out. That is what "tencent:cancel_share" is for. It answers the waiting share with unKnow and "分享已取消" and returns true, or returns false when nothing is waiting. Until now that method name ended in result.notImplemented(). FlutterSharePlugin passes calls on to handleMethodCall, and it probably routes them by the tencent: prefix, so I expect no change there, but that has to be checked. The method does not call anything off inside the SDK, and the comment on the branch should say so.

For the result code I use ResultCode.unKnow, which the callback already uses as its fallback. A dedicated cancel or superseded value might read better, but I should not add one to ResultCode from here, because the Dart side probably depends on the existing values. The message tells the two situations apart for anyone who needs to know. Reporting paramsErr would be wrong, since the parameters of the abandoned share were fine.

Inside the callback, answering and unregistering become two steps. settle answers the result unless the callback is already finished, and then calls release. release marks the callback as settled, clears pendingShare if it still points at this callback, and calls TencentInstance.removeCallback. The identity check matters because a callback must never clear a field that already belongs to a newer share. The settled flag covers a report that still reaches a callback after it has been removed, for instance if the SDK is walking over a copy of its listeners. A second answer to the same MethodChannel.Result would throw. The order of answering first and unregistering afterwards stays as it is.

There is a related hole when TencentInstance.share itself throws. Flutter's MethodChannel turns an exception from the handler into an error reply, so the caller has its answer, yet the callback stays registered and a later report would try to answer the same result again. I catch the exception, call release without answering, and rethrow it, so the caller sees the same failure as before. Calling settle there would be a mistake, because the error reply would then be the second answer.

The position of the new step in startShare is deliberate. It comes after the check that answers "参数异常" and returns, so an invalid share does not push out a valid one that is still waiting. pendingShare is set before share is called, because the SDK may report back synchronously. One limit remains: if A's report arrives late, after B has started, B's callback will take it as its own. Nothing in these lines ties a response to a particular share, and the present code has the same weakness, so I leave it alone.

Tests should use a recording MethodChannel.Result. They should pin down that starting B answers A once with unKnow and that a following report answers only B. They should also check that tencent:cancel_share returns true and then false when called twice in a row, and that a report delivered to a settled callback gives no second answer. A last case makes share throw and checks that the exception still comes out, the callback is unregistered, and a cancel afterwards returns false.

@@ -4,7 +4,8 @@
  * converts it to a message, registers a QqShareCallback with TencentInstance, then starts the
  * share on the current Activity. The callback answers the Flutter result with a TalveRenResult
  * JSON string and then unregisters itself. Bad parameters are answered at once through success
- * with paramsErr, not through an error result.
+ * with paramsErr, not through an error result. Only one share waits for the SDK at a time: a new
+ * share, or "tencent:cancel_share", answers the waiting one with unKnow and unregisters it.
  */
 package talveren
 
@@ -19,8 +20,14 @@
 
 object QqShareHandler : ChannelHandler(){
 
+    // The share that has been started and not yet answered, or null when none is waiting.
+    private var pendingShare: QqShareCallback? = null
+
     class QqShareCallback(private val result: MethodChannel.Result) :
         QqShareListener {
+
+        // True once this callback is finished; a report that still arrives is then ignored.
+        private var settled = false
 
         override fun onError(res: QqShareResponse) {
             // An error is answered and unregistered as a completed share is.
@@ -36,9 +43,26 @@
                 ResultCode.unKnow
 
             }
-            result.success(TalveRenResult(rCode, res.message()).toJson())
-            // Unregistering after the answer drops TencentInstance's reference to this callback
-            // and the result it holds.
+            settle(TalveRenResult(rCode, res.message()))
+        }
+
+        // Answers the Flutter result, at most once, and then unregisters.
+        internal fun settle(answer: TalveRenResult) {
+            if (settled) {
+                return
+            }
+            result.success(answer.toJson())
+            release()
+        }
+
+        // Unregisters without answering. This drops the references that TencentInstance and
+        // pendingShare have to this callback and the result it holds.
+        internal fun release() {
+            settled = true
+            // A newer share may already be the pending one; it must stay.
+            if (pendingShare === this) {
+                pendingShare = null
+            }
             TencentInstance.removeCallback(this)
         }
     }
@@ -73,9 +97,20 @@
             } else {
                 startShare(shareData,ShareTarget.QChat.ordinal, result);
             }
+        } else if (call.method == "tencent:cancel_share") {
+            // Only ends the wait for an answer; a share already handed to the SDK is not called
+            // off. Answers true if a share was waiting.
+            result.success(abandonPendingShare("分享已取消"))
         } else {
             result.notImplemented()
         }
+    }
+
+    // Answers the waiting share with unKnow and the given reason. Returns false if none waits.
+    private fun abandonPendingShare(reason: String): Boolean {
+        val waiting = pendingShare ?: return false
+        waiting.settle(TalveRenResult(ResultCode.unKnow, reason))
+        return true
     }
 
     fun startShare(talveRenData: ShareData, integer: Int?, result: MethodChannel.Result) {
@@ -87,10 +122,19 @@
             result.success(TalveRenResult(ResultCode.paramsErr, "参数异常").toJson());
             return
         }
+        // Done only for a valid share, so that a rejected one leaves the waiting share alone.
+        abandonPendingShare("分享已被新的分享取代")
         val cb = QqShareCallback(result)
         // Registered before share is called, so the callback is already in place when the SDK
         // reports back.
+        pendingShare = cb
         TencentInstance.addCallback(cb);
-        TencentInstance.share(FlutterSharePlugin.currentActivity!!,shareMessage!!,iShareTarget)
+        try {
+            TencentInstance.share(FlutterSharePlugin.currentActivity!!,shareMessage!!,iShareTarget)
+        } catch (e: Throwable) {
+            // The exception becomes the caller's answer, so the callback must not give another.
+            cb.release()
+            throw e
+        }
     }
 }
